A stream over a ktor channel always reports zero available bytes, even when data is already buffered, so callers cannot tell whether a read will wait. Skipping on it copies every unwanted byte into a throwaway array. A forwarding stream also ignores the wrapped stream's own way of skipping.

Report the bytes a channel has buffered, without waiting. Let channel skips drop bytes in place, returning a short count if the channel ends or a wait brings nothing. Have forwarding streams return whatever the wrapped stream's skip returns. Reads, and the inflating and byte-source streams used directly, should behave as they do now.

The class chooses its behaviour by kind, and two of its methods do that only halfway. `available()` has a branch for kind 1 and sends everything else to `InputStream.available`, which returns 0. `skip` has a branch for kind 3 and sends everything else to `InputStream.skip`. Kind 0, the ktor `ByteReadChannel`, gets neither, although it is the one source here that has a buffer we can inspect.

The zero from `available()` is legal, since the contract allows an estimate, but it carries no information. A caller that wants to take what is ready and avoid parking its thread has nothing to go on. This matters more for kind 0 than for most streams, because reading an exhausted channel goes through `runBlocking` and holds the calling thread. The number we need already exists: the array read fetches the channel's `Buffer` and caps its count at what is buffered.

The skip problem is one of cost, not of a wrong result. `InputStream.skip` works by calling the array read repeatedly into a scratch array and discarding what it gets. For a channel, each skipped byte is copied out of the buffer purely to be forgotten. The kotlinx.io `Source` behind `getReadBuffer()` has its own `skip(long)`, which drops bytes where they sit, so the copy buys nothing.

Kind 1 has a related gap. Its `available()` forwards to the wrapped stream, but its `skip` does not, so wrapping a stream quietly replaces the wrapped stream's skip with the generic read loop. I know the program wraps a channel-backed stream in a forwarding one when it builds a response, so improving only kind 0 would leave that outer stream on the slow path. Forwarding `skip` is therefore part of the same job.

For `available()` I turn the single test into a switch. Case 0 returns 0 if the channel is closed for read and otherwise the buffer size, clamped to `Integer.MAX_VALUE` because the size is a long. I deliberately do not call the waiting step there: `available()` is the question one asks to avoid blocking, so an empty open channel must answer 0 at once. The closed check comes first because asking a failed channel for its buffer probably throws, and a query like this should not be where such a failure surfaces if it can be avoided.

The default case keeps returning 0. An `Inflater` knows how much compressed input is left but not how many bytes that input will produce, and guessing 1 would mislead anyone who sizes a read from the answer. For the `ByteStreamSource` I have no established way of asking for a count, so I leave it at the inherited value and say so in the comment.

For `skip` on a channel I loop: while bytes are still wanted and the channel is not closed for read, wait if the buffer is exhausted, work out the smaller of the buffered size and the outstanding count, drop that many and add it to the total. Doing a single step and returning early would also satisfy the contract, but the inherited method keeps going until the count is met or the stream ends. Callers that ignore the return value probably lean on that, so the loop is the safer choice.

The loop needs the same wait that both reads perform, the check on `exhausted()` followed by `runBlocking` with an `InputStreamReadLambda`. A third copy of it would be hard to defend, so I put it in one private helper, `awaitReadBuffer`, and call it from all three places. The helper does only the wait. I considered having it also return whether the channel is still open, but the two reads differ there: the single-byte read checks closure again straight after waiting, while the array read goes directly to the buffer. Folding a closed check into the helper could turn a channel failure that surfaces from the array read into a plain end of stream. So each caller keeps its own handling.

One case in the loop deserves care. If the wait returns and the buffer is still empty, the step is 0. Going round again could spin if the channel claims to be open but delivers nothing, so I stop and return the bytes skipped so far. If the channel has simply ended, the result is the right one anyway. If it has not, a short count is something `skip` is allowed to return and the caller can ask again. A zero or negative count never enters the loop and returns 0.

Take a channel with 10 bytes buffered and still open. Today `available()` gives 0; afterwards it gives 10. `skip(4)` returns 4 either way, but today it reads those 4 bytes into a scratch array, whereas the new path drops them from the buffer directly. A following `available()` then gives 6 instead of 0, and the next single-byte read yields the fifth byte in both versions.

Now take `skip(25)` on a channel that has 10 bytes buffered, receives 8 more and then ends. The loop drops 10, finds the buffer exhausted, waits, drops 8, and then either sees the channel closed or waits once more and gets a step of 0. It returns 18, which is also what the inherited read loop arrives at. The same request made through a kind 1 stream wrapping that channel now takes the identical path and also returns 18.

Forwarding does change one answer. When a kind 1 stream wraps a kind 3 stream, `skip` now returns what the kind 3 branch returns: the requested count capped at `Integer.MAX_VALUE`, reported after `discard` with no check on how much was really there. Before, the generic loop counted bytes actually read. I accept this because a forwarding stream should give the same answer as the stream behind it, and because it lets the source discard directly. The kind 3 branch itself stays as it is, and kind 2 keeps the inherited skip, since inflated bytes have to be produced before they can be dropped.

The class comment says only kind 3 has its own skip, which stops being true, so it needs to say which kinds answer `skip` and `available` themselves. The comment in the single-byte read that explains the blocking moves to the helper, and the part about repeating the closed check stays beside that check.

Tests should pin down that `available()` on an open, empty channel returns 0 without blocking, that it returns the buffered size when there is data, and that it returns 0 once the channel has ended. For `skip` they should cover a count inside the buffer, a count that spans a refill, a count past the end, and zero and negative counts, each followed by a read to prove the position. A forwarding stream should be checked against its wrapped stream for both methods, and both reads need a case that starts from an exhausted buffer, since their wait now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Adapts several byte sources to java.io.InputStream, with kind fixed at construction and switched
  * on in every method. Kind 0 reads a ktor ByteReadChannel, blocking while its buffer refills. Kind
  * 1 forwards to another ChainedInputStream. Kind 2 inflates through the Inflater in an
- * HttpFailureReader's resource. Kind 3 and any other value read a ByteStreamSource, and only kind
- * 3 has its own skip.
+ * HttpFailureReader's resource. Kind 3 and any other value read a ByteStreamSource. Kinds 0, 1 and
+ * 3 have their own skip, and kinds 0 and 1 their own available. The remaining cases use what
+ * InputStream provides.
  */
 package unnamed;
 
@@ -36,11 +37,25 @@
 
     @Override // java.io.InputStream
     public int available() throws IOException {
-        // Other kinds fall back to InputStream.available, which returns 0.
-        if (this.kind == 1) {
-            return ((ChainedInputStream) this.source).available();
-        }
-        return super.available();
+        Object source = this.source;
+        switch (this.kind) {
+            case 0:
+                ByteReadChannel channel = (ByteReadChannel) source;
+                if (channel.isClosedForRead()) {
+                    return 0;
+                }
+                // Only bytes that are already buffered count. An empty buffer gives 0 here rather
+                // than waiting for a refill, because this method must not block.
+                long buffered = channel.getReadBuffer().getBuffer().getSize();
+                return (int) Math.min(buffered, Integer.MAX_VALUE);
+            case 1:
+                return ((ChainedInputStream) source).available();
+            default:
+                // An Inflater cannot tell how many bytes its input will produce, and a
+                // ByteStreamSource is not asked, so both keep InputStream.available, which
+                // returns 0.
+                return super.available();
+        }
     }
 
     @Override // java.io.InputStream
@@ -72,12 +87,9 @@
             case 0:
                 ByteReadChannel decodeSink = (ByteReadChannel) source;
                 if (!decodeSink.isClosedForRead()) {
-                    // An exhausted buffer blocks the calling thread in runBlocking until
-                    // InputStreamReadLambda returns. The closed check is repeated afterwards
-                    // because the channel may have ended while waiting.
-                    if (decodeSink.getReadBuffer().exhausted()) {
-                        CoroutineBuilders.runBlocking(new InputStreamReadLambda(decodeSink));
-                    }
+                    awaitReadBuffer(decodeSink);
+                    // The closed check is repeated because the channel may have ended while
+                    // waiting.
                     if (!decodeSink.isClosedForRead()) {
                         // Masking maps a signed byte to 0..255, so a 0xFF byte returns 255 instead
                         // of looking like the -1 end marker.
@@ -107,9 +119,7 @@
             case 0:
                 ByteReadChannel decodeSink = (ByteReadChannel) source;
                 if (!decodeSink.isClosedForRead()) {
-                    if (decodeSink.getReadBuffer().exhausted()) {
-                        CoroutineBuilders.runBlocking(new InputStreamReadLambda(decodeSink));
-                    }
+                    awaitReadBuffer(decodeSink);
                     Buffer buffer = decodeSink.getReadBuffer().getBuffer();
                     buffer.getClass();
                     // count caps the read at what is buffered, and readAtMostTo takes an end
@@ -158,8 +168,18 @@
 
     @Override // java.io.InputStream
     public long skip(long count) throws IOException {
-        if (this.kind != 3) {
-            return super.skip(count);
+        Object source = this.source;
+        switch (this.kind) {
+            case 0:
+                return skipChannel((ByteReadChannel) source, count);
+            case 1:
+                // The wrapped stream picks its own way to skip, so its bytes are not copied
+                // through this stream just to be dropped.
+                return ((ChainedInputStream) source).skip(count);
+            case 3:
+                break;
+            default:
+                return super.skip(count);
         }
         long skipped = 0;
         if (count > 0) {
@@ -172,4 +192,35 @@
         }
         return skipped;
     }
+
+    /**
+     * Blocks the calling thread in runBlocking until InputStreamReadLambda returns, but only if the
+     * channel's read buffer is exhausted. The channel may have ended by the time this returns, so
+     * callers still have to deal with an empty buffer.
+     */
+    private static void awaitReadBuffer(ByteReadChannel channel) throws IOException {
+        if (channel.getReadBuffer().exhausted()) {
+            CoroutineBuilders.runBlocking(new InputStreamReadLambda(channel));
+        }
+    }
+
+    /**
+     * Drops up to count bytes straight from the channel's read buffer, waiting for refills until
+     * the count is met or the channel ends. Returns the number of bytes really dropped, which is 0
+     * for a count that is not positive.
+     */
+    private static long skipChannel(ByteReadChannel channel, long count) throws IOException {
+        long skipped = 0;
+        while (skipped < count && !channel.isClosedForRead()) {
+            awaitReadBuffer(channel);
+            long step = Math.min(channel.getReadBuffer().getBuffer().getSize(), count - skipped);
+            if (step == 0) {
+                // The wait brought no bytes. A short count is allowed, and looping on could spin.
+                break;
+            }
+            channel.getReadBuffer().skip(step);
+            skipped += step;
+        }
+        return skipped;
+    }
 }
